The activities test is one long method that adds rows, renames them, fills in dates, tries the dialog-driven actions, inserts a row and finally calls Novo, all on one shared state. If an early step fails, nothing after it is checked. Each later step also depends on everything before it. Several promises made in the class comment are not checked: that the entity tables stay in step, that renaming only reaches references to the renamed number, and what happens after Novo. Split the scenario into focused tests, each starting from a blank form, and cover those gaps.

The one long test method walks through five behaviours in a row. It adds a second activity row and checks the tabs. It renames that row and checks that QInv and EntidadesAT follow. It sets dates and checks the duration. It selects rows and calls del_ins_ok, Ctrl+Insert and on_ins_row. Then it calls CBData.Novo. Every assertion after the first depends on all the earlier ones having passed. A broken duration calculation would hide whether insertion still renumbers the tabs. A broken rename would hide whether Novo still resets the form. The method name already joins three subjects, "nova", "renomeada" and "datas", and it still leaves out the insertion and reset parts it also covers.

The other two tests in the class start with an empty row 0, and one of them first gets "Lista vazia" from validar. So the base class hands each test a blank form. That lets me split the scenario into separate methods without building shared fixtures by hand. JUnit also makes a new instance for every test, so the field initialisers for a and tabs run again each time.

The class comment says the activity rows, the tabs, Lista_Descricao and Lista_ActEntEnvolvidas must stay in step. The current checks are uneven. After on_add_row the test looks at dados, the tab count and Lista_ActEntEnvolvidas, but not Lista_Descricao. After on_ins_row it looks at the tab count, the index and the PAG of each record, but not at either list size. After Novo it looks at dados, tabs and Lista_Descricao, but not Lista_ActEntEnvolvidas. I want one helper, listasEmPasso(n), that asserts all four sizes are n. The same helper also keeps the existing loop: each desc(i) has index i + 1 and its PAG is the tab at position i. Wherever the test claims the lists are in step, it then checks every one of them. The loop after insertion becomes a call to this helper, so none of its checks are lost.

The rename and insertion parts both need two described rows. For them a second helper, duasAtividades, adds a row and names the rows "Estudo" and "Testes". It also asserts that dados holds two rows, so a broken on_add_row fails in the setup and not later in some unrelated assertion. I keep the rename test's own setup inline. That test needs the intermediate "Desenvolvimento do protótipo" name before "Testes", and the helper would hide that.

The first test keeps every existing assertion about adding a row. It adds a check that a blank form has exactly one Lista_Descricao record. It then adds a third row, and for that row the whole set must be in step at three. n_ordem for row 2 must be "3", and the selected tab must move to index 2. The current test only checks that adding selects the new tab once, at index 1. A second add shows that the selection follows the newest row and does not stay on a fixed tab.

The rename test keeps the two references to activity "2" and all the title, tooltip and propagation checks. What it lacks is a reference that must not change. Today nothing would catch a rename that wrote the new description into every QInv row. So I point QInv row 1 at activity "1". The EntidadesAT test already shows that setting actividade "1" fills actividade_d with "Estudo". I assert the same lookup on QInv, and that after row 1 is renamed to "Testes" the row-1 reference still holds "1" and "Estudo".

I also rename in the other direction. Row 0 starts with the short name "Estudo" and gets the long name "Planeamento geral". By the rule stated in the test comment, the first eight characters plus "..." give the title "1 - Planeame...", and the tooltip gets the full "1 - Planeamento geral". This time the QInv reference to "1" must become "Planeamento geral", while QInv row 0 and EntidadesAT row 0 keep "Testes". Row 1 going from the long name to "Testes" must give back the whole title "2 - Testes". Today that is only checked indirectly, much later, as "3 - Testes" after insertion.

The duration test keeps its current dates. With 2020-01-15 to 2020-03-10 the duration is 1.87 and the page shows "1.87". After the end date moves to 2020-12-31, the XML holds 11.55. The current test stops at the XML and never checks that the recomputed value also reached the record and the page. I add those two checks, using 11.55 because the XML already fixes that value. The comment on the page check says the page shows the stored '.' form, so the text must read "11.55". I also clear the end date. Row 0 with no dates has an empty duration, and an end date earlier than the start date also leaves it empty. So a missing end date should clear the value and not keep 11.55 from before. The start date must stay "2020-01-15" either way.

The insertion test starts from duasAtividades and then runs the existing sequence unchanged. The row-1 selection and del_ins_ok("Apagar") must throw HeadlessException. on_copy_row and on_up_row must both refuse. Ctrl+Insert on row 0 must throw. dados must still hold two rows. on_ins_row must succeed. The lookup checks stay: two entries in CTabelas.Actividades, "Estudo Testes" under numbers 2 and 3. The old tab-count check and the loop become listasEmPasso(3). I add n_ordem "1" for the new first row, the middle title "2 - Estudo" with its record still holding "Estudo", and an empty activ_d for the new blank row. That empty description fits the existing "1 - " title.

In the old method the insertion happened while row 1 had dates and QInv and EntidadesAT pointed at it. In the split version it happens on two rows with descriptions only. Both comments about the HeadlessException paths speak only of which row is selected, and the lookup comment speaks only of described rows. So I expect the same outcomes. Still, this is the one place where the setup really differs, and it is worth watching.

The Novo test needs a form with more than one row to reset from. It calls duasAtividades, selects row 0, inserts, and checks the lists are in step at three. Then CBData.Novo must bring all four lists back to one entry. That adds the Lista_ActEntEnvolvidas size the old test never checked after Novo. The title must be "1 - " and the description empty. The test then adds a row again, which must give two entries in step and n_ordem "2". If Novo cleared the tabs but left a stray record in Lista_Descricao, the next add would show it through a wrong index or a mismatched PAG.

I keep the names already in use: desc is static, and another test class calls AtividadesTest.desc(0). Its signature and behaviour stay exactly the same, and the new helpers are instance methods next to it. The old method name goes away. Nothing outside refers to a test method, and every assertion it held now sits in one of the five new methods, with the same values. The validation test and the technical-assistance entities test do not change. The class comment still describes the class correctly, since it talks about behaviour and not about how the tests are grouped.

@@ -26,10 +26,34 @@
         return (CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(i);
     }
 
-    @Test
-    public void atividadeNovaRenomeadaEDatas() {
-        // A blank form has one activity row with one tab.
+    /**
+     * Checks that the activities table, the tabs, Lista_Descricao and Lista_ActEntEnvolvidas all
+     * hold n entries, and that each description record carries its 1-based number and its own tab.
+     */
+    void listasEmPasso(int n) {
+        assertEquals(n, a.dados.size());
+        assertEquals(n, tabs.getTabCount());
+        assertEquals(n, a.Lista_Descricao.size());
+        assertEquals(n, a.Lista_ActEntEnvolvidas.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(i + 1, desc(i).index);
+            assertSame(desc(i).PAG, tabs.getComponentAt(i));
+        }
+    }
+
+    /** Two activity rows, "Estudo" as number 1 and "Testes" as number 2. */
+    void duasAtividades() {
+        a.on_add_row();
+        celula(a, 0, "activ_d", "Estudo");
+        celula(a, 1, "activ_d", "Testes");
+        assertEquals(2, a.dados.size());
+    }
+
+    @Test
+    public void novaAtividadeCriaSeparadorEDescricao() {
+        // A blank form has one activity row with one tab and one description record.
         assertEquals(1, tabs.getTabCount());
+        assertEquals(1, a.Lista_Descricao.size());
         a.on_add_row();
         assertEquals(2, a.dados.size());
         assertEquals(2, tabs.getTabCount());
@@ -39,11 +63,24 @@
         assertSame(desc(1).PAG, tabs.getComponentAt(1));
         // Adding a row also selects its new tab.
         assertEquals(1, tabs.getSelectedIndex());
+        // A third row keeps the table, the tabs and both lists in step, and its tab is selected.
+        a.on_add_row();
+        listasEmPasso(3);
+        assertEquals("3", a.getColValue("n_ordem", 2));
+        assertEquals(2, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void renomearAtividadeAtualizaTitulosEReferencias() {
+        a.on_add_row();
 
         celula(a, 0, "activ_d", "Estudo");
         // Both rows point to activity "2", so the later rename of row 1 must reach them.
         celula(CBData.QInv, 0, "actividade", "2");
         celula(CBData.EntidadesAT, 0, "actividade", "2");
+        // A second QInv row points to activity "1", so the rename of row 1 must leave it alone.
+        celula(CBData.QInv, 1, "actividade", "1");
+        assertEquals("Estudo", CBData.QInv.getColValue("actividade_d", 1));
         celula(a, 1, "activ_d", "Desenvolvimento do protótipo");
         // A long description is cut to its first eight characters plus "...", and the full text
         // goes to the tooltip. A short one such as "Estudo" is shown whole.
@@ -55,6 +92,24 @@
         assertEquals("Testes", CBData.QInv.getColValue("actividade_d", 0));
         assertEquals("2", CBData.QInv.getColValue("actividade", 0));
         assertEquals("Testes", CBData.EntidadesAT.getColValue("actividade_d", 0));
+        assertEquals("1", CBData.QInv.getColValue("actividade", 1));
+        assertEquals("Estudo", CBData.QInv.getColValue("actividade_d", 1));
+        // A short name gives the whole title again.
+        assertEquals("2 - Testes", tabs.getTitleAt(1));
+        // Renaming row 0 to a long description cuts its title and reaches the QInv row that points
+        // to "1", without touching the rows that point to "2".
+        celula(a, 0, "activ_d", "Planeamento geral");
+        assertEquals("1 - Planeame...", tabs.getTitleAt(0));
+        assertEquals("1 - Planeamento geral", tabs.getToolTipTextAt(0));
+        assertEquals("Planeamento geral", CBData.QInv.getColValue("actividade_d", 1));
+        assertEquals("Testes", CBData.QInv.getColValue("actividade_d", 0));
+        assertEquals("Testes", CBData.EntidadesAT.getColValue("actividade_d", 0));
+    }
+
+    @Test
+    public void datasDaAtividadeDefinemDuracao() {
+        a.on_add_row();
+        celula(a, 1, "activ_d", "Testes");
 
         celula(a, 1, "data_ini", "2020-01-15");
         celula(a, 1, "data_fim", "2020-03-10");
@@ -67,6 +122,18 @@
         celula(a, 1, "data_fim", "2020-12-31");
         // Moving the end date recomputes the duration that is written to the XML.
         assertTrue(a.xmlPrint().contains("<duracao>11.55</duracao>"));
+        // The recomputed duration also reaches the record and the description page.
+        assertEquals(11.55, _lib.to_double(desc(1).getByName("duracao").v), 0.005);
+        assertEquals("11.55", desc(1).PAG.getJTextField_Duracao().getText());
+        // Clearing the end date leaves no duration, as for a row without dates.
+        celula(a, 1, "data_fim", "");
+        assertEquals("", desc(1).getByName("duracao").v);
+        assertEquals("2020-01-15", desc(1).getByName("data_ini").v);
+    }
+
+    @Test
+    public void inserirAtividadeRenumeraLinhas() {
+        duasAtividades();
 
         selecionar(a, 1);
         // Expecting HeadlessException means the call goes on to open a dialog, which cannot open
@@ -94,22 +161,34 @@
         // and 3.
         assertEquals(2, CTabelas.Actividades.linhas.size());
         assertEquals("Estudo Testes", CTabelas.Actividades.lookup(0, "2", 1) + " " + CTabelas.Actividades.lookup(0, "3", 1));
-        assertEquals(3, tabs.getTabCount());
+        listasEmPasso(3);
+        assertEquals("1", a.getColValue("n_ordem", 0));
         assertEquals("3", a.getColValue("n_ordem", 2));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, desc(i).index);
-            assertSame(desc(i).PAG, tabs.getComponentAt(i));
-        }
         assertEquals("Testes", desc(2).getByName("activ_d").v);
         assertEquals("1 - ", tabs.getTitleAt(0));
         assertEquals("3 - Testes", tabs.getTitleAt(2));
-
-        // Novo goes back to one row, one tab and one description record.
+        // "Estudo" moves to number 2 and the new row 1 has no description.
+        assertEquals("2 - Estudo", tabs.getTitleAt(1));
+        assertEquals("Estudo", desc(1).getByName("activ_d").v);
+        assertEquals("", desc(0).getByName("activ_d").v);
+    }
+
+    @Test
+    public void novoRepoeUmaAtividade() {
+        duasAtividades();
+        selecionar(a, 0);
+        assertTrue(a.on_ins_row());
+        listasEmPasso(3);
+
+        // Novo goes back to one row, one tab, one description record and one entity table.
         CBData.Novo();
-        assertEquals(1, a.dados.size());
-        assertEquals(1, tabs.getTabCount());
+        listasEmPasso(1);
         assertEquals("1 - ", tabs.getTitleAt(0));
-        assertEquals(1, a.Lista_Descricao.size());
+        assertEquals("", desc(0).getByName("activ_d").v);
+        // A row added after Novo is numbered 2 again, as on a blank form.
+        a.on_add_row();
+        listasEmPasso(2);
+        assertEquals("2", a.getColValue("n_ordem", 1));
     }
 
     @Test
